The splash routing tests check only the first activity the splash opens, and some of their checks are weaker than they look. The refused-password case claims the token is cleared, but it never stores a token beforehand, so an empty token proves nothing. The stored-login waits would also end on a cleared token. No case checks that the one-second timer stays quiet once a route is taken, or that successful routes show no message. The tests should pin down that each route opens exactly one activity and replaces or clears old tokens as described.

The class launches the splash under Robolectric with different preference contents and reads the next started activity through `next`, which wraps `shadowOf(activity).getNextStartedActivity()`. There are five cases: nothing stored, the skip flag, a stored email with a password, a stored email with a login source, and a stored email whose password the server refuses. Each case checks the first activity the splash starts and, in some cases, a token or a toast. What they don't check is what happens after that first route.

The weakest case is the refused password. Its closing comment says the refused sign-in "leaves the access token empty", and it checks `assertEquals("", prefs.getAccessToken())`. The setup stores only an email and the password "changed-since", never a token. So the check compares an empty string with what was probably empty from the start. If the splash stopped clearing the token on a refused sign-in, this case would still pass. The header says a refused password "clears the token", and nothing here tests that. The fix is to store a stale token before launching and expect it to be gone afterwards. Today the stored value stays "" whether or not the splash clears it. With "stale" stored first, a splash that forgets to clear it leaves "stale", and the assertion fails against "".

The stored-password case has a milder version of the same gap. It stores "stale" so the wait `!"stale".equals(prefs.getAccessToken())` can tell when a new sign-in has written its token. A cleared token also satisfies that predicate: "" is not "stale". The MainActivity assertion would probably still catch a failed sign-in, because a failure most likely routes to LoginActivity. But the test then reports a wrong activity instead of a missing token. Checking that the access token is non-empty after the wait makes the case say what it means. It sits next to the existing non-empty refresh-token check.

The social case avoids that problem in a different way. It stores no token and waits for any non-empty one. That means it never shows the social sign-in replacing an old session's token, although the password case does show this for passwords. I want both stored-login routes held to the same standard. So the social case also stores "stale", and its wait ends only on a token that is neither "stale" nor empty. If the social sign-in failed and cleared the token, the wait would never end, and `TestHost.waitFor` would probably time out. That is a clear failure rather than a silent pass. The comment that says no token is stored beforehand becomes false and has to be replaced.

The larger gap concerns double routing. The header says that with nothing stored the splash opens LoginActivity after a one-second delay. The stored-login routes start MainActivity when an asynchronous sign-in finishes. If the splash posted its delayed login route unconditionally, or a sign-in callback ran after the timer, the splash could start MainActivity and then LoginActivity, or LoginActivity twice. Every current case reads only the first intent, so none of them would notice. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call to `next` returns whatever was started after the first one. That makes the check simple. After a route has been read, idle the main looper past another second and expect `next` to return null.

I'll write that as one private helper beside `next`, so all five cases use the same idle length and the same assertion. A helper reads better than repeating the looper call and the null check five times. It also keeps each test's closing lines to a single readable statement. The idle is one second, matching `Duration.ofSeconds(1)` in the skip case. For the nothing-stored case this runs the looper from the one-second mark to two seconds. A second LoginActivity start in that window would show up as a non-null `next`.

I considered checking `isFinishing()` on the MainActivity routes too, since the LoginActivity routes already check it. The header doesn't say whether the splash finishes itself on those routes, though, and I don't want to pin behaviour the header never promises. The double-route check covers the risk that matters more and doesn't depend on that detail.

Messages are the other side of routing. Only the refused sign-in is supposed to show a toast: the header names "the server's message" for that case alone. The four other routes should show nothing. Asserting `ShadowToast.getTextOfLatestToast()` is null in those cases guards against a splash that toasts on every sign-in. Robolectric resets the toast shadow between tests, so a null there really means this launch showed no toast. In the refused case I add `ShadowToast.shownToastCount()` equal to 1. I put it after the extra idle, so it also catches the message being shown again when the splash routes on. The wait already guarantees at least one toast, so this count turns "at least one" into "exactly one".

The refused case's order needs care. The existing case reads the toast text, the next activity and the empty token right after the toast appears. That suggests the message, the clearing and the route probably happen in the same callback. Storing "stale" beforehand therefore still lets the empty-token check hold at that point, provided the splash clears the token as the header says. If it clears only later, the sharper check will fail, and it should.

For the skip flag, the case already idles one second and expects MainActivity. It gains the no-message check and the second-second idle. A splash that honours the skip flag but still runs the login timer would now fail. The nothing-stored case keeps its 900 ms and 100 ms steps. It adds the same two checks after its `isFinishing` assertion, so the one-second boundary stays exactly as it is tested today.

No check is dropped or loosened. The refresh-token assertion in the password case stays as it is. The refused case keeps its text comparison with "Wrong password" and its LoginActivity and finishing checks. The header comment has to grow to describe the stronger promises: stored logins replace a stale token, a refused password clears the stored token, every route starts exactly one activity, and only the refused sign-in shows a message.

No new imports are needed. `assertNull`, `assertNotEquals` and `ShadowToast` are already imported, and `shownToastCount` is a static method on the same shadow. The helper uses `Duration` and `Looper`, which the file already imports. Nothing outside the test class changes, and the preferences calls are the setters and getters the cases already use.

@@ -1,8 +1,10 @@
 /*
  * Checks how the splash screen routes from what the preferences hold. With nothing stored it opens
  * LoginActivity after a one-second delay, and with the skip flag it opens MainActivity. A stored
- * email with a password or a login source signs in again before MainActivity. A refused password
- * shows the server's message, clears the token and opens LoginActivity.
+ * email with a password or a login source signs in again, replacing any stale token, before
+ * MainActivity. A refused password shows the server's message, clears the stored token and opens
+ * LoginActivity. Every route starts exactly one activity, and only the refused sign-in shows a
+ * message.
  */
 package net.quavitra.vokal.loginregister;
 
@@ -55,6 +57,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Lets the main looper run one more second and checks that the splash starts no second
+     * activity after the one it has already routed to.
+     */
+    private static void assertNothingElseStarts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(activity));
+    }
+
     @Test
     public void noStoredLoginOpensLoginAfterOneSecond() {
         Activity splash = launch();
@@ -65,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -73,28 +86,40 @@
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The skip route must not leave the login timer running behind it.
+        assertNothingElseStarts(splash);
     }
 
     @Test
     public void storedPasswordLogsInAgain() {
         prefs.setEmail("demo@vokal.test");
         prefs.setPassword("demo1234");
-        // A stale token is stored so the wait can tell when the new sign-in has replaced it.
+        // A stale token is stored so the wait can tell when the new sign-in has replaced it. A
+        // cleared token would also end the wait, so the new token must be non-empty as well.
         prefs.setAccessToken("stale");
         Activity splash = launch();
         TestHost.waitFor(() -> !"stale".equals(prefs.getAccessToken()));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertNotEquals("", prefs.getAccessToken());
         assertNotEquals("", prefs.getRefreshToken());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarts(splash);
     }
 
     @Test
     public void storedLoginSourceLogsInSocially() {
         prefs.setEmail("fan@vokal.test");
         prefs.setLoginSource("google");
+        // As with a stored password, the social sign-in must replace a stale token.
+        prefs.setAccessToken("stale");
         Activity splash = launch();
-        // No token is stored beforehand, so any non-empty token shows the social sign-in finished.
-        TestHost.waitFor(() -> !prefs.getAccessToken().isEmpty());
+        // The wait ends only on a token that is neither the stale one nor empty.
+        TestHost.waitFor(() -> !"stale".equals(prefs.getAccessToken())
+                && !prefs.getAccessToken().isEmpty());
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -102,12 +127,17 @@
         prefs.setEmail("demo@vokal.test");
         // A password the server refuses for the demo account.
         prefs.setPassword("changed-since");
+        // A token from an earlier session, which the refused sign-in must clear.
+        prefs.setAccessToken("stale");
         Activity splash = launch();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
-        // The refused sign-in leaves the access token empty.
+        // The refused sign-in clears the stale access token.
         assertEquals("", prefs.getAccessToken());
+        assertNothingElseStarts(splash);
+        // The message is shown once, not again while the splash routes on.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
